Once the reader taps the story introduction, it is gone for good. The overlay hides itself and offers no way to bring it back, so a stray tap costs the reader the picture, title and text. The story screen also isn't told that the introduction has closed, so it can't react at that moment.

Let the story screen open the introduction again, close it itself (for instance on back), and be informed whenever it closes. An introduction that was never filled must not be opened. Tapping should keep closing it as today.

Today the whole life of this overlay after it is filled is one lambda: a click runs setVisibility(GONE). The comment at the top says outright that nothing here shows it again. For a text meant to be read at leisure that is harsh, because the tap that closes it can be an accident, and the same tap takes the picture, title and text away together.

The second gap comes from the same lambda. It changes the visibility and tells nobody. A screen that wants to start something once the introduction is out of the way, or to bring up a button for reading it again, has no moment to hook onto. It could install its own click listener, but a View holds only one, so that would silently replace the closing behaviour.

A host could of course call setVisibility(VISIBLE) on the view from outside, since it is a plain View. I don't want to rely on that. The caller would have to know that GONE is the closed state, and it could put up a dark sheet with nothing on it if no theme has filled the view yet. Closing from outside with setVisibility(GONE) would also bypass any notification. So the view should own both directions, with open(), close() and a small OnCloseListener.

Closing needs to go through one method whatever triggers it. The click lambda becomes a call to close(), and that method sets GONE and then informs the listener. The order matters: when onClose() runs, the overlay has already been marked as gone, so a host that inspects its visibility or shows other controls works with the new state. The remark about GONE freeing the space in the parent moves along with the line it explains.

I want close() to return whether it did anything, because a back handler needs exactly that answer. With the introduction up, getVisibility() is VISIBLE, so close() hides it, calls the listener once and returns true, and the handler can stop there. With it already GONE, close() returns false, the listener stays quiet and the handler can leave the screen as usual. Without that check a second call would announce a closing that never happened.

For opening, the view has to know whether it has anything to show. Visibility can't say that, and asking titleView for its text would confuse a header with an empty title with no header at all. A boolean called filled, set right after textView.setText(text), is more direct: by then themeBean.header has been read, so there was a header to fill from. Its picture may still be loading at that point, which is no different from the first showing.

Take a theme whose header has the info text "A fox lost its colours". The reader taps: at present the visibility becomes GONE and the view offers nothing further. With the new methods the tap gives the same GONE, a registered listener gets onClose(), and a later open() sets VISIBLE and returns true with the same text still in textView, since closing clears nothing. Now take a view that never received a theme: open() returns false and the visibility stays whatever it was, so no empty sheet appears over the story.

Existing use is unaffected. The story screen finds the view and calls setThemeBean(themeBean), which still only fills it and never touches visibility, so filling it again after a tap does not make it pop up. With no listener registered the null check skips the call, and a tap does what it does now. Calling open() while the introduction is already up is harmless and returns true, as the return value answers whether it is on screen rather than whether it was just opened. Both comments describing the tap need to follow, the one at the top most of all, because its last clause would become false.

A test should pin down that performClick() on a visible view leaves it GONE and calls the listener exactly once, that a second close() returns false without another call, that open() before any theme returns false and leaves the visibility alone, and that open() after filling and closing returns true with the text intact. I would leave out any fade: it would put a gap between the tap and the closed state, and both the return value and the timing of the callback would become harder to state plainly.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay in code: a dark, mostly opaque background with a picture, a title and a text
- * stacked and centred, filled from the theme's header. A tap anywhere on it hides it with GONE,
- * and nothing here shows it again.
+ * stacked and centred, filled from the theme's header. A tap anywhere on it, or a call to close(),
+ * hides it with GONE and informs the listener. open() shows it again with the content it already
+ * has.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -20,13 +21,22 @@
 
 /**
  * The introduction of a story shown over the story screen on first entry: its picture, title and
- * text. A tap closes it.
+ * text. A tap closes it. The story screen can also close it, open it again later and be told when
+ * it closes.
  */
 public class StoryIntroView extends LinearLayout {
 
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView textView;
+    private OnCloseListener closeListener;
+    // True once the header of a theme has filled the overlay.
+    private boolean filled;
+
+    /** Told each time the introduction closes, by a tap or by {@link #close()}. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public StoryIntroView(Context context) {
         this(context, null);
@@ -57,8 +67,7 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // GONE also frees the overlay's space in the parent layout, unlike INVISIBLE.
-        setOnClickListener(v -> setVisibility(GONE));
+        setOnClickListener(v -> close());
     }
 
     public void setThemeBean(ThemeBean themeBean) {
@@ -72,5 +81,36 @@
         // StoryHeaderView prefers them the other way round.
         String text = !TextUtils.isEmpty(themeBean.header.info) ? themeBean.header.info : themeBean.header.detail;
         textView.setText(text);
+        filled = true;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Shows the introduction again. Returns false, and changes nothing, while there is no content.
+     */
+    public boolean open() {
+        if (!filled) {
+            return false;
+        }
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the introduction and informs the listener. Returns false if it was not open.
+     */
+    public boolean close() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        // GONE also frees the overlay's space in the parent layout, unlike INVISIBLE.
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        return true;
     }
 }
